When the overdue pool passes 1000 threads we get one report, and then that factory stays silent for the rest of its life. A pool that levels off at 1100 threads and one that climbs to many thousands look the same to us. We want further reports as the pool keeps growing well beyond the size already reported, without a flood of them. The first report should still come at the same point, with the same contents.

Today newThread checks whether the executor's pool size is above 1000 and then flips warned from false to true. The constructor sets that flag to false and, as the comment above the check says, it is never reset. So the whole signal is one report per factory. That report captures the moment just past 1000, when the pile-up has only started. If the pool goes on growing, the queue size, active counts and stack traces from the later and worse stage are never collected.

I want the trigger to follow growth, so a boolean is no longer enough state. What the factory has to remember is the pool size that must be exceeded before the next report. I start it at 1000, which keeps the first report where it is, and double it with each report. Doubling suits this because the report includes formatted stack traces, which probably get expensive with thousands of threads. Repeating at every further 1000 would send more and more of them while the process is already struggling. With doubling, even a pool of 16000 threads has caused only four reports if it grew steadily.

The other obvious route is to reset warned once the pool shrinks below 1000. I decide against it: a pool hovering around that size would report over and over, while one that only climbs, the case I care about, would still report once. The price is that the threshold never comes down, so a second surge to 1500 after a recovery stays silent. That is no worse than today.

Some values make it concrete. At a pool size of 1000 nothing is sent, before or after, because the comparison stays strict. At 1001 both versions report, and the new one moves its threshold to 2000. At 2001 the present code finds warned already true and does nothing, whereas the new code reports again and moves to 4000. If the first size seen is 5000, a single doubling would leave the threshold at 2000 and the very next thread would report again. So I keep doubling until the threshold is at least the size seen, which gives 8000.

Concurrency needs the same care as now. Two callers may both see 1001, and only one may send. I keep a compareAndSet, this time on the threshold. The loser reads the value again, finds 2000, and leaves without reporting. If the loser had seen 2001, it would rightly go on to claim the next step. An AtomicLong is already used for threadCount, and a long leaves no worry about overflow when doubling.

TaskScheduler creates the factory with new OverdueThreadFactory(this), and that constructor keeps its signature. The report text and the trace message stay as they are. Whether ErrorReporter drops repeated reports with the same title still has to be checked. A test should drive the pool size through 1000, 1001, 2000 and 2001 and expect reports only at 1001 and 2001. It should also cover a jump straight to 5000 followed by 5001, expecting one report, and two simultaneous requests at 1001, again expecting one.

@@ -2,30 +2,31 @@
  * Makes daemon worker threads for the scheduler's executor, named with a running number and the
  * scheduler's current runnable. The first time a thread is requested while the executor pool holds
  * more than 1000 threads, it builds a report of queue size, active and largest pool sizes, thread
- * count and stack traces, logs it at trace level and sends it through ErrorReporter.
+ * count and stack traces, logs it at trace level and sends it through ErrorReporter. Every report
+ * doubles the pool size that has to be exceeded before the next one, so a pool that keeps growing
+ * is reported again past 2000, 4000, 8000 threads and so on.
  */
 package com.lanladex.obfuscated;
 
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 class OverdueThreadFactory implements ThreadFactory {
 
     private final AtomicLong threadCount;
-    private final AtomicBoolean warned;
+    // Pool size that must be exceeded before the next report goes out. It only ever grows.
+    private final AtomicLong reportAbove;
     final TaskScheduler owner;
 
     OverdueThreadFactory(TaskScheduler taskScheduler) {
         owner = taskScheduler;
         threadCount = new AtomicLong();
-        warned = new AtomicBoolean(false);
+        reportAbove = new AtomicLong(1000);
     }
 
     public Thread newThread(Runnable timeUnits) {
-        // compareAndSet lets only one caller send the report; warned is never reset, so the report
-        // goes out at most once per factory.
-        if (owner.executor.getPoolSize() > 1000 && warned.compareAndSet(false, true)) {
+        // Only one caller wins the claim for a threshold, so each one is reported at most once.
+        if (claimReport(owner.executor.getPoolSize())) {
             String thrown = (new StringBuilder("Tasks: ")).append(owner.queue.size()).append("\nactive(pool): ").append(owner.scheduler.getActiveCount()).append("\nactive(overduePool): ").append(owner.executor.getActiveCount()).append("\nlargest(pool): ").append(owner.scheduler.getLargestPoolSize()).append("\nlargest(overduePool): ").append(owner.executor.getLargestPoolSize()).append("\nthreads(threadgroup): ").append(Thread.activeCount()).append("\n").append(ThreadDumpFormatter.formatJmxStackTraces()).toString();
             if (TaskScheduler.log.isTraceEnabled()) {
                 TaskScheduler.log.trace((new StringBuilder("suspiciously high number of overdue threads\n")).append(thrown).toString());
@@ -45,4 +46,22 @@
         deque.setDaemon(true);
         return deque;
     }
+
+    // Returns true if the caller has to send a report for this pool size, and raises the threshold.
+    private boolean claimReport(int poolSize) {
+        long limit = reportAbove.get();
+        while (poolSize > limit) {
+            // A pool that jumped over several steps gets one report, not one per step.
+            long next = limit;
+            while (next < poolSize) {
+                next *= 2;
+            }
+            if (reportAbove.compareAndSet(limit, next)) {
+                return true;
+            }
+            // Another caller raised the threshold first; check against the new one.
+            limit = reportAbove.get();
+        }
+        return false;
+    }
 }
